Creating a request queue installs its host name check as the default for every HTTPS connection in the whole process, not just the queue's own requests. Any other HTTPS connection the app opens afterwards is refused unless its host is one of the two cases the queue accepts. Connections created before the first queue existed still use the platform check, so the behaviour depends on timing. The check should apply only to connections this queue opens, with the rest of the process keeping the platform default. The queue's own accept/refuse decisions must stay exactly as they are.

Each `VolleyQueue` builds its Volley queue from a `HurlStack` that carries an `SSLSocketFactory` backed by the bundled keystore. While building that factory, `newSslSocketFactory` also calls `HttpsURLConnection.setDefaultHostnameVerifier` with an anonymous verifier. That verifier accepts the literal IP, defers to `DEFAULT_HOSTNAME_VERIFIER` for names ending in the listed suffix, and logs and refuses everything else. The existing comment already says this replaces the verifier for every `HttpsURLConnection` in the process. That is the bug: the socket factory is scoped to the queue, but the host name check leaks out to every connection in the process.

The practical effect is that any other HTTPS code running in the same process is refused. That includes the app's own code and any library that uses `HttpsURLConnection`, whenever its host is neither the IP nor under the suffix. The refusal shows up as an IOException on connect, plus a debug log line tagged "EmmaHttpClient" that has nothing to do with that code. There is a timing problem too. `HttpsURLConnection` takes the default verifier when the connection object is constructed. A connection created before the first `VolleyQueue` builds its queue gets the platform check, and the same code run a moment later gets the restrictive one. Since `EmmaHttpClient` builds a new `VolleyQueue` on each resume, the default is reinstalled each time, so it stays this way for the rest of the process.

Take an example. Code elsewhere in the app opens an HTTPS connection to some host not covered by either case, after a queue has been built. Today `verify` is called with that host name. Neither `equals` nor `endsWith` matches, so it logs the name and returns false, and the connection fails. With the check scoped to the queue, that connection keeps the platform default verifier. Whether it succeeds then depends only on the server's certificate, as it would in any app.

The fix is to attach the verifier to each connection the queue's `HurlStack` opens, instead of installing it as the default. Volley's `HurlStack` has a protected `createConnection(URL)` hook, and it applies its own SSL socket factory after that hook returns. I can subclass it inline in `getRequestQueue`, call `super.createConnection`, and, when the result is an `HttpsURLConnection`, call `setHostnameVerifier` on that one instance. Plain `http` URLs come back as ordinary `HttpURLConnection` objects and fail the instanceof check, so they pass through untouched as they do today.

I considered two alternatives. One keeps the process-wide install but does it only once behind a static flag. That removes the repeated reinstall on every resume but leaves the real problem, because every other connection is still refused. The other saves the previous default and restores it after the queue is built. That does not work, because the queue's connections are created later, when requests run, and by then they would pick up the restored default instead of the restrictive one. Setting the verifier on each connection is the only option that gives the queue its check and leaves everything else alone.

The verifier's logic must not change at all. The same literal comparison, the same suffix test delegating to `DEFAULT_HOSTNAME_VERIFIER`, the same log tag and the same false return all stay. I move the anonymous class into a small private `newHostnameVerifier()` method with its body word for word. `getRequestQueue` builds one instance per queue, next to the socket factory, and captures it as a final local for the anonymous `HurlStack`. Building it outside the try block in `newSslSocketFactory` is harmless because constructing it cannot throw. That method now does only keystore and `SSLContext` work and keeps its `AssertionError` wrapping unchanged.

Take the queue's own traffic as a second example. A request to the literal IP reaches `createConnection`, gets an `HttpsURLConnection`, and has the verifier set on it, so `verify` returns true just as it does today under the installed default. A request to a name under the suffix still goes to the platform verifier, and any other host is still logged and refused. The queue's behaviour is the same in every case; only the process-wide side effect goes away.

Some comments become false and need rewording. The class comment should say that the host name check applies only to the queue's own connections. The comment on `DEFAULT_HOSTNAME_VERIFIER` says it is captured before `newSslSocketFactory` replaces the process-wide default. Nothing will replace the default any more, so it should simply say this is the platform verifier used for the suffix case. The comment inside `newSslSocketFactory` about replacing the verifier for the whole process goes away with the call it described. The queue-creation comment in `getRequestQueue` stays accurate.

Imports are needed for `java.io.IOException`, `java.net.HttpURLConnection` and `java.net.URL`, which the override's signature uses. `HostnameVerifier`, `HttpsURLConnection` and `SSLSession` are already imported, and `Log` is still used by the moved verifier. The public surface is unchanged: the package-private constructor and `getRequestQueue()` keep their signatures, so `EmmaHttpClient`'s `new VolleyQueue(aContext).getRequestQueue()` compiles and returns a queue as before. On redirects, the platform connection probably reuses the verifier set on the instance, but that deserves a check on a device.

A test should build a `VolleyQueue`, call `getRequestQueue()`, and then assert that `HttpsURLConnection.getDefaultHostnameVerifier()` is the same object it was before. It should also assert that a freshly opened `HttpsURLConnection` from `new URL(...).openConnection()` reports the platform verifier. Separately, connections produced by the queue's stack should carry a verifier that returns true for the literal IP and false, with the log line, for an unrelated name. Building a second queue must not change any of these results.

@@ -6,7 +6,10 @@
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.security.KeyStore;
 
 import javax.net.ssl.HostnameVerifier;
@@ -17,12 +20,13 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * Builds the Volley queue. Its TLS trusts only certificates from the bundled keystore resource.
+ * Builds the Volley queue. Its TLS trusts only certificates from the bundled keystore resource,
+ * and its host name check applies only to the connections this queue opens.
  */
 public class VolleyQueue {
     /**
-     * Captured at class load, before newSslSocketFactory replaces the process-wide default, so
-     * unity3d.com hosts still get the standard check.
+     * The platform's standard verifier, so hosts in the second listed case still get the
+     * standard check. Nothing in this class replaces the process-wide default.
      */
     private static final HostnameVerifier DEFAULT_HOSTNAME_VERIFIER =
             HttpsURLConnection.getDefaultHostnameVerifier();
@@ -39,7 +43,19 @@
         // Created once per VolleyQueue. EmmaHttpClient builds a new VolleyQueue on each resume, so
         // each resume gets its own queue.
         if (mRequestQueue == null) {
-            mRequestQueue = Volley.newRequestQueue(context,new HurlStack(null, newSslSocketFactory()));
+            final HostnameVerifier hostnameVerifier = newHostnameVerifier();
+            mRequestQueue = Volley.newRequestQueue(context,new HurlStack(null, newSslSocketFactory()) {
+                @Override
+                protected HttpURLConnection createConnection(URL url) throws IOException {
+                    HttpURLConnection connection = super.createConnection(url);
+                    // Set the verifier on this queue's connections only, so the rest of the
+                    // process keeps the platform default.
+                    if (connection instanceof HttpsURLConnection) {
+                        ((HttpsURLConnection) connection).setHostnameVerifier(hostnameVerifier);
+                    }
+                    return connection;
+                }
+            });
 
         }
         return mRequestQueue;
@@ -71,20 +87,6 @@
             // Null key managers mean no client certificate is presented.
             sc.init(null, tmf.getTrustManagers(), null);
 
-            // This replaces the verifier for every HttpsURLConnection in the process, not only
-            // this queue. Hosts outside the two listed cases are logged and refused.
-            HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
-                public boolean verify(String hostname, SSLSession session) {
-                    if (hostname.equals("203.0.113.10"))
-                        return true;
-                    if (hostname.endsWith("unity3d.com"))
-                        return DEFAULT_HOSTNAME_VERIFIER.verify(hostname, session);
-                    else
-                        Log.d("EmmaHttpClient", hostname);
-                    return false;
-                }
-            });
-
             return sc.getSocketFactory();
         } catch (Exception e) {
             // Any keystore or TLS setup failure becomes an AssertionError, an Error that catch
@@ -92,4 +94,22 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Host name check for connections opened by this queue only. Hosts outside the two listed
+     * cases are logged and refused.
+     */
+    private HostnameVerifier newHostnameVerifier() {
+        return new HostnameVerifier() {
+            public boolean verify(String hostname, SSLSession session) {
+                if (hostname.equals("203.0.113.10"))
+                    return true;
+                if (hostname.endsWith("unity3d.com"))
+                    return DEFAULT_HOSTNAME_VERIFIER.verify(hostname, session);
+                else
+                    Log.d("EmmaHttpClient", hostname);
+                return false;
+            }
+        };
+    }
 }
